Subscribing the same listener more than once makes it receive duplicate events. A listener subscribed to FILE_EVENTS and later to ALL_EVENTS gets every file event twice. A listener subscribed twice to the same topic likewise gets each matching event twice. Worse, unsubscribe(listener) is documented to detach a listener whatever topic it was added with, but it leaves such a listener still attached, and it keeps getting events.

Each listener should receive a matching event exactly once, however often or with whichever topics it was subscribed. A single unsubscribe for a topic, or the topic-less unsubscribe, should detach it fully.

Today the class keeps two subscriptions, one for FILE_EVENTS and one for PEER_EVENTS. Every routed event is offered to both, and each delivers the event only if it matches its own topic. subscribe chooses a subscription by topic and calls addListener on it. For ALL_EVENTS it calls addListener on both. According to the comments in this class, the lists behind those subscriptions are Vectors, and removeListener drops only the first occurrence. Nothing in subscribe checks whether the listener is already there.

That causes the duplicate delivery. Take a listener L that first subscribes to FILE_EVENTS and then to ALL_EVENTS. After both calls, fileSubscription holds [L, L] and peerSubscription holds [L]. When a file event is routed, peerSubscription ignores it because the topic does not match. fileSubscription walks its list and calls L twice. The same happens when L subscribes to FILE_EVENTS twice, which the subscribe comment openly admits. Nothing useful comes from this: a listener never asks to see the same event twice, and the repeated call is usually a caller widening its interest from one topic to all topics.

The bigger bug is in the topic-less unsubscribe. Its comment promises to detach the listener from both subscriptions whatever topic it was added with. In the example above it calls removeListener once on each subscription. fileSubscription goes from [L, L] to [L], and peerSubscription goes from [L] to []. L still receives every file event after a call whose whole purpose was to stop that. The topic-based unsubscribe has the same flaw: one unsubscribe for FILE_EVENTS after two subscribes leaves the listener attached.

So the invariant I want is that a listener sits at most once in each of the two subscriptions. If that holds, delivery is exactly once per matching event. It also makes a single removeListener on a subscription enough to detach the listener from it, so both unsubscribe methods keep their promises without any loop.

Where can this invariant be enforced? The obvious place would be NativeImpromptuSubscription itself, for example by making addListener refuse duplicates. That class lives elsewhere, though, and its list is probably shared with other behaviour I would rather not touch here. It also offers this class no way to ask whether a listener is already present. I could call removeListener repeatedly until the listener is gone, but without a return value or a contains query I cannot tell when to stop. That approach would also only fix unsubscribe, not the double delivery.

I therefore keep the membership record in this class. Next to each subscription there is a set of the listeners currently added to it: fileListeners for fileSubscription and peerListeners for peerSubscription. Two small private helpers do the bookkeeping. The attach helper calls addListener only when the listener is not yet in the matching set, then records it. The detach helper calls removeListener only when the set says the listener is there, then forgets it. In the attach helper I call addListener before recording the listener, so a failure inside addListener does not leave the set claiming a listener that the subscription does not hold.

I considered reusing mediatorsMap, which is declared but not used by anything in these lines. It maps listeners to NativeImpromptuSubscriberMediator, a different concept, and gives me no per-subscription membership. I leave it alone rather than bend it to a purpose its type does not describe.

I could have keyed membership by topic instead of by subscription, for example as a map from listener to a set of TOPIC_TYPE values. But ALL_EVENTS is not a subscription of its own. It means "both", and what actually matters for delivery is which of the two lists holds the listener. Tracking per subscription mirrors the real state exactly. It also makes mixed sequences come out right without special cases. If L subscribes to FILE_EVENTS and then ALL_EVENTS, the second call attaches L only to peerSubscription. A later unsubscribe for PEER_EVENTS removes it from peerSubscription only and leaves file delivery intact. That is the sensible reading of those calls.

The sets are plain HashSets, so membership uses the listener's equals and hashCode. By default that is identity. Vector removal also uses equals, so the sets and the lists agree about what counts as the same listener. subscribe and the two unsubscribe methods become synchronized. Otherwise two threads subscribing the same listener at once could both see it as absent and both add it to the list, which would bring the duplicate straight back. routeEvent does not touch the sets, so event delivery takes no new lock.

Callers see a few differences. Subscribing a listener again for a topic it already covers now does nothing, where before it doubled delivery. A single unsubscribe now fully detaches a listener that was subscribed several times, where before it needed as many unsubscribes as subscribes. These are exactly the behaviours the task asks for. Unknown topics are still silently ignored. Removing a listener that is absent still does nothing, except that it no longer even reaches removeListener. getInstance and the other public signatures keep their form, so the existing call that obtains the server with a peer name is unaffected.

Several comments become false and need mending. The subscribe comment says that subscribing twice means receiving each event twice. The topic-based unsubscribe comment describes removeListener dropping only the first occurrence, which no longer matters. The routeEvent comment and the header comment should state the once-per-event guarantee. The topic-less unsubscribe comment is now simply true, and I extend it to say so.

Here is a second example. L subscribes to PEER_EVENTS twice and then calls unsubscribe for PEER_EVENTS once. Today peerSubscription holds [L, L], then [L] after the unsubscribe, and L still sees peer events. With the sets, the second subscribe finds L already in peerListeners and adds nothing, so peerSubscription holds [L]. The unsubscribe finds L in the set, calls removeListener once, and peerSubscription is empty. No more peer events reach L.

A test should pin down the following. FILE_EVENTS followed by ALL_EVENTS, then a published file event, gives exactly one delivery to L. The same setup followed by unsubscribe(L) gives no deliveries for either file or peer events. Two subscribes to one topic followed by one matching unsubscribe gives no delivery. Subscribing to ALL_EVENTS and then unsubscribing FILE_EVENTS still delivers peer events. A listener that was never subscribed can be unsubscribed without error.

@@ -5,7 +5,8 @@
  * to both subscriptions and, if the flag is set, hands it to PublishToPeersService. Events that
  * arrive from peers skip the filter and are only offered to the two subscriptions. Subscribing and
  * unsubscribing pick the subscription or subscriptions by topic, so a listener receives only
- * events that match that subscription's topic.
+ * events that match that subscription's topic. A listener is held at most once by each
+ * subscription, so it receives each matching event once however often it was subscribed.
  */
 package blackbox.impromptu.server.nativeimp;
 
@@ -25,6 +26,7 @@
 import blackbox.impromptu.kernel.publishtopeers.PublishToPeersService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class implements the notification server interface by routing events locally, without an external
@@ -46,6 +48,16 @@
 	private HashMap<IImpromptuSubscriberInterface, NativeImpromptuSubscriberMediator> mediatorsMap = new HashMap<IImpromptuSubscriberInterface, NativeImpromptuSubscriberMediator>();
 	
 	/**
+	 * Listeners currently held by fileSubscription. A listener is added to fileSubscription only
+	 * when it is not in this set yet, so it never sits twice in that subscription's list.
+	 */
+	private HashSet<IImpromptuSubscriberInterface> fileListeners = new HashSet<IImpromptuSubscriberInterface>();
+	/**
+	 * Listeners currently held by peerSubscription, kept the same way as fileListeners.
+	 */
+	private HashSet<IImpromptuSubscriberInterface> peerListeners = new HashSet<IImpromptuSubscriberInterface>();
+	
+	/**
 	 * Built in initComponents with the peer listener, which it calls for each event it receives
 	 * from a peer.
 	 */
@@ -104,7 +116,8 @@
 	/**
 	 * Both subscriptions see every routed event, and each one delivers it only if the event
 	 * matches its own topic. A file event therefore reaches only listeners on the file
-	 * subscription. A listener added for ALL_EVENTS sits in both lists.
+	 * subscription. A listener added for ALL_EVENTS sits in both lists, but never twice in the
+	 * same list, so it gets each matching event exactly once.
 	 */
 	private void routeEvent(IImpromptuEvent event) {		
 		peerSubscription.routeEvent(event);
@@ -121,6 +134,32 @@
 		
 		fileSubscription = new NativeImpromptuSubscription(fileSub);
 		peerSubscription = new NativeImpromptuSubscription(peerSub);
+	}
+	
+	/**
+	 * Adds the listener to the given subscription unless the matching set shows it is already
+	 * there. The listener is recorded only after addListener returns, so the set never claims a
+	 * listener that the subscription does not hold.
+	 */
+	private void attachListener(NativeImpromptuSubscription target, HashSet<IImpromptuSubscriberInterface> members, IImpromptuSubscriberInterface si) {
+		if (members.contains(si)) {
+			return;
+		}
+		target.addListener(si);
+		members.add(si);
+	}
+	
+	/**
+	 * Removes the listener from the given subscription if the matching set shows it is there.
+	 * Because attachListener never adds a listener twice, one removeListener call detaches it
+	 * completely.
+	 */
+	private void detachListener(NativeImpromptuSubscription target, HashSet<IImpromptuSubscriberInterface> members, IImpromptuSubscriberInterface si) {
+		if (!members.contains(si)) {
+			return;
+		}
+		target.removeListener(si);
+		members.remove(si);
 	}
 					
 	
@@ -165,47 +204,51 @@
 	} 
 
 	/**
-	 * A topic other than the three checked is silently ignored. The lists are Vectors, so
-	 * subscribing the same listener twice makes it receive each matching event twice.
-	 */
-	@Override
-	public void subscribe(IImpromptuSubscriberInterface si, IImpromptuTopicSubscription subscription) throws ImpromptuNSException {
+	 * A topic other than the three checked is silently ignored. A listener is placed at most once
+	 * in each subscription, so subscribing it again for a topic it already covers, or for
+	 * ALL_EVENTS after FILE_EVENTS or PEER_EVENTS, adds it only where it is still missing and it
+	 * receives each matching event once.
+	 */
+	@Override
+	public synchronized void subscribe(IImpromptuSubscriberInterface si, IImpromptuTopicSubscription subscription) throws ImpromptuNSException {
 		if (subscription.getTopic() == TOPIC_TYPE.FILE_EVENTS) {
-			fileSubscription.addListener(si);
+			attachListener(fileSubscription, fileListeners, si);
 		} else
 			if (subscription.getTopic() == TOPIC_TYPE.PEER_EVENTS) {
-				peerSubscription.addListener(si);
+				attachListener(peerSubscription, peerListeners, si);
 		} else
 			if (subscription.getTopic() == TOPIC_TYPE.ALL_EVENTS) {
-				fileSubscription.addListener(si);
-				peerSubscription.addListener(si);				
+				attachListener(fileSubscription, fileListeners, si);
+				attachListener(peerSubscription, peerListeners, si);
 			}
 	}
 		
 	/**
-	 * Mirrors subscribe. Each removeListener drops only the first occurrence of the listener, and
-	 * removing one that is absent does nothing.
-	 */
-	@Override
-	public void unsubscribe(IImpromptuSubscriberInterface si, IImpromptuTopicSubscription subscription) throws ImpromptuNSException {
+	 * Mirrors subscribe. A listener sits at most once in each subscription, so one call removes it
+	 * completely from the subscriptions the topic names, however often it was subscribed.
+	 * Removing one that is absent does nothing.
+	 */
+	@Override
+	public synchronized void unsubscribe(IImpromptuSubscriberInterface si, IImpromptuTopicSubscription subscription) throws ImpromptuNSException {
 		if (subscription.getTopic() == TOPIC_TYPE.FILE_EVENTS) {
-			fileSubscription.removeListener(si);
+			detachListener(fileSubscription, fileListeners, si);
 		} else
 			if (subscription.getTopic() == TOPIC_TYPE.PEER_EVENTS) {
-				peerSubscription.removeListener(si);
+				detachListener(peerSubscription, peerListeners, si);
 			} else
 				if (subscription.getTopic() == TOPIC_TYPE.ALL_EVENTS) {
-					fileSubscription.removeListener(si);
-					peerSubscription.removeListener(si);				
+					detachListener(fileSubscription, fileListeners, si);
+					detachListener(peerSubscription, peerListeners, si);
 				}
 	}
 	
 	/**
-	 * Detaches the listener from both subscriptions whatever topic it was added with.
-	 */
-	@Override
-	public void unsubscribe(IImpromptuSubscriberInterface si) throws ImpromptuNSException {
-		fileSubscription.removeListener(si);
-		peerSubscription.removeListener(si);
+	 * Detaches the listener from both subscriptions whatever topic it was added with, and however
+	 * many times. After this call the listener receives no further events.
+	 */
+	@Override
+	public synchronized void unsubscribe(IImpromptuSubscriberInterface si) throws ImpromptuNSException {
+		detachListener(fileSubscription, fileListeners, si);
+		detachListener(peerSubscription, peerListeners, si);
 	}
 }
